Two tests build topic and comment records by hand through Store, repeating the same long chain of fields (board, poster, images, times, audit, and the postID or commentID copied from the new id). ForumBoardTest already imports this class's static helpers, but it has no way to reuse this seeding. Seeding a topic with replies should be a one-line step for either class.

Two behaviours also go unchecked. Nothing verifies that a posted topic is stored with its board, poster and text. Nothing verifies that a page shows a topic's replies after it, in floor order.

Two tests create records directly in Store. The report test uses a topic that probably exists in the backend's initial data. The twenty-replies test and the move test each build a topic as a JSONObject with cat_id, userID, title, detail, an empty images array, createTime, activeTime and audit 1. They add it to "topics" and then copy its id into postID. The twenty-replies test also builds each comment inline: postID, userID, floor, detail, images, refID 0, state 0 and createTime, followed by commentID copied from id. The two topic chains are identical except for the title and detail.

That copying is the awkward part. If the backend ever needs another field on topics, both copies must change together. ForumBoardTest imports logIn, openBoard, openTopic, pick and the rest from here, so it would have to grow a third copy to seed anything of its own. The class header describes this file as the supplier of shared helpers, so seeding belongs among them.

I plan to add two package-visible static helpers next to the others. seedTopic takes the board, the poster, the title and the text. It stores the topic with exactly the fields the inline code stores today, sets postID from the id, and returns the record. seedReply takes that topic, the replying user, a floor and the text. It stores the comment the same way the loop does, sets commentID and returns the record. Both return the live JSONObject because the move test asserts on topic.getLong("cat_id") after the move, and that only works if the caller holds the stored object itself.

One question is the parameter types. openBoard takes a long id, but the seeded records today put cat_id and userID as int literals (1, 2 and 1). How the backend compares a stored cat_id with a requested board is probably by value through JSON. I have not checked whether it is sensitive to Integer versus Long. To keep the stored records identical to what the tests write now, I make board, userId and floor int parameters, so put receives the same boxed types as before. A caller passing a literal like 1 compiles either way.

A second question is whether the helpers should also create the board or log a user in. They should not. logIn already exists and is called first in every test. The move test depends on seeding as user 2 and then logging in as user 1, and that order would be lost if seeding logged in by itself. Seeding writes records only.

With the helpers in place, the twenty-replies test becomes seedTopic(1, 2, "二十条回复的帖子", "第一页已满") followed by a loop calling seedReply(topic, 1, floor, "回复" + floor) for floors 1 to 20. That stores the same twenty comments, with details "回复1" through "回复20", as today. The assertion of 21 items on the first page stays. The move test becomes seedTopic(1, 2, "这帖发错版了", "应该发到我叫MT"), and its comment about the owner and the user making the move stays above the logIn(1) call.

For the posted-topic test, the flow now only checks what the screens show: the list gains the title and the detail page shows the text. I add a check on the stored record right after send returns. send has already waited for the confirmation dialog, which appears only after the server answers, so the record exists by then. Store.where("topics", "title", "第九章阵容分享") should return exactly one record. Its cat_id should be 1, the board the list was opened on, and its userID 2, the logged-in user. Its detail should equal the text typed into et_content. Reading the numbers with getLong lets the assertions hold whether the backend stores them as int or long.

For the reply ordering, I add one test that seeds a topic on board 1 with three replies at floors 1, 2 and 3 ("一楼", "二楼", "三楼"). It opens the topic through openBoard and openTopic, then expects detailData to have 4 items. Item 0 should be a TopicItem whose detail is the topic's text. Items 1 to 3 should be TopicReply objects with floors 1, 2, 3 and the matching details. I seed the replies in floor order rather than shuffled. Whether the backend sorts by floor or by insertion is not something this file shows, and a shuffled seed would test the backend rather than the page's layout.

Here is the example. Under the present lines, a topic stored with the inline chain for "二十条回复的帖子" gets some id n and postID n, and comments get postID n, floors 1..20 and commentID equal to their own ids. Under the new lines, seedTopic(1, 2, …) produces a record with cat_id 1, userID 2, audit 1 and postID n. The twenty seedReply calls produce the same twenty comments. The backend sees no difference. For the new ordering test, the page should hold [topic "按楼层排列", reply floor 1 "一楼", reply floor 2 "二楼", reply floor 3 "三楼"]. Three replies stay well under the twenty that fill a page, so the whole list arrives in the first load that openTopic waits for.

Edge cases remain. seedTopic does not check that the board exists, and neither does the inline code, so seeding onto an unknown board behaves as it does today. Titles must be unique per test, because indexOf and openTopic match on the first equal title. The new test uses a title no other test seeds, and Robolectric probably resets the backend's Store between tests as it does now.

Finally, the class header says tests seed extra topics and comments through Store. That remains true, but I will reword it to name the two helpers, since ForumBoardTest readers look to this header to learn which helpers exist. No existing assertion is removed or loosened. openTopic, openBoard and the other helpers keep their signatures.

@@ -4,7 +4,8 @@
  * starts, so next rebuilds each one from its recorded intent, and receiveResult hands results back
  * to the caller. logIn ensures a session record exists and sets the app's key, openBoard waits for
  * a board's first page, openTopic opens a listed topic, and pick and confirmLatestDialog drive the
- * dialog on top. Tests seed extra topics and comments through Store and assert on the stored
+ * dialog on top. seedTopic and seedReply store extra topics and comments through Store with the
+ * fields the backend reads, for this class and for ForumBoardTest, and tests assert on the stored
  * records.
  */
 package com.welvavan.gametools.newui.bbs;
@@ -154,6 +155,27 @@
         return detail;
     }
 
+    /**
+     * Stores an approved topic on a board as posted by the user, with postID set to its id so the
+     * board's list and the topic's page both find it. Returns the stored record itself.
+     */
+    static JSONObject seedTopic(int board, int userId, String title, String text) throws Exception {
+        JSONObject topic = Store.add("topics", new JSONObject().put("cat_id", board).put("userID", userId)
+                .put("title", title).put("detail", text).put("images", new JSONArray())
+                .put("createTime", 1700400000000L).put("activeTime", 1700400000000L).put("audit", 1));
+        topic.put("postID", topic.getLong("id"));
+        return topic;
+    }
+
+    /** Stores a reply by the user on the topic at this floor, with commentID set to its id. */
+    static JSONObject seedReply(JSONObject topic, int userId, int floor, String text) throws Exception {
+        JSONObject comment = Store.add("comments", new JSONObject().put("postID", topic.getLong("id"))
+                .put("userID", userId).put("floor", floor).put("detail", text).put("images", new JSONArray())
+                .put("refID", 0).put("state", 0).put("createTime", 1700400000000L));
+        comment.put("commentID", comment.getLong("id"));
+        return comment;
+    }
+
     @Test
     public void aTopicWithoutTitleIsRefused() throws Exception {
         logIn(2);
@@ -176,6 +198,13 @@
         list.findViewById(R.id.sys_header_flright_img).performClick();
         PublishTopicActivity publish = next(list, PublishTopicActivity.class);
         send(publish, "第九章阵容分享", "光法加火女，稳过第九章");
+
+        // The stored record keeps the board it was posted on, the poster and the text.
+        assertEquals(1, Store.where("topics", "title", "第九章阵容分享").size());
+        JSONObject posted = Store.where("topics", "title", "第九章阵容分享").get(0);
+        assertEquals(1, posted.getLong("cat_id"));
+        assertEquals(2, posted.getLong("userID"));
+        assertEquals("光法加火女，稳过第九章", posted.getString("detail"));
 
         // Hands RESULT_OK back to the board list as if the publish screen had returned, which
         // makes the list reload and show the new topic.
@@ -202,17 +231,11 @@
     @Test
     public void aReplyThatStartsANewPageIsShownOnThatPage() throws Exception {
         logIn(2);
-        JSONObject topic = Store.add("topics", new JSONObject().put("cat_id", 1).put("userID", 2)
-                .put("title", "二十条回复的帖子").put("detail", "第一页已满").put("images", new JSONArray())
-                .put("createTime", 1700400000000L).put("activeTime", 1700400000000L).put("audit", 1));
-        topic.put("postID", topic.getLong("id"));
+        JSONObject topic = seedTopic(1, 2, "二十条回复的帖子", "第一页已满");
         // Twenty replies, floors 1 to 20, fill the first page: the page holds 21 items, the topic
         // plus 20 replies.
         for (int floor = 1; floor <= 20; floor++) {
-            JSONObject comment = Store.add("comments", new JSONObject().put("postID", topic.getLong("id")).put("userID", 1)
-                    .put("floor", floor).put("detail", "回复" + floor).put("images", new JSONArray()).put("refID", 0)
-                    .put("state", 0).put("createTime", 1700400000000L));
-            comment.put("commentID", comment.getLong("id"));
+            seedReply(topic, 1, floor, "回复" + floor);
         }
         TopicDetailActivity detail = openTopic(openBoard(1, "刀塔传奇"), "二十条回复的帖子");
         assertEquals(21, detail.detailData.size());
@@ -237,10 +260,7 @@
     @Test
     public void aModeratorMovesATopicToAnotherBoard() throws Exception {
         logIn(2);
-        JSONObject topic = Store.add("topics", new JSONObject().put("cat_id", 1).put("userID", 2)
-                .put("title", "这帖发错版了").put("detail", "应该发到我叫MT").put("images", new JSONArray())
-                .put("createTime", 1700400000000L).put("activeTime", 1700400000000L).put("audit", 1));
-        topic.put("postID", topic.getLong("id"));
+        JSONObject topic = seedTopic(1, 2, "这帖发错版了", "应该发到我叫MT");
         // The topic belongs to user 2, but the move is made as user 1.
         logIn(1);
         TopicDetailActivity detail = openTopic(openBoard(1, "刀塔传奇"), "这帖发错版了");
@@ -262,6 +282,26 @@
     }
 
     @Test
+    public void seededRepliesFollowTheTopicInFloorOrder() throws Exception {
+        logIn(2);
+        JSONObject topic = seedTopic(1, 2, "三条回复的帖子", "按楼层排列");
+        seedReply(topic, 1, 1, "一楼");
+        seedReply(topic, 1, 2, "二楼");
+        seedReply(topic, 1, 3, "三楼");
+        TopicDetailActivity detail = openTopic(openBoard(1, "刀塔传奇"), "三条回复的帖子");
+
+        // The topic comes first, then its replies by floor.
+        assertEquals(4, detail.detailData.size());
+        assertEquals("按楼层排列", ((TopicItem) detail.detailData.get(0)).getDetail());
+        String[] texts = {"一楼", "二楼", "三楼"};
+        for (int floor = 1; floor <= 3; floor++) {
+            TopicReply reply = (TopicReply) detail.detailData.get(floor);
+            assertEquals(floor, reply.getFloor());
+            assertEquals(texts[floor - 1], reply.getDetail());
+        }
+    }
+
+    @Test
     public void aReportReachesTheServer() throws Exception {
         logIn(2);
         TopicDetailActivity detail = openTopic(openBoard(1, "刀塔传奇"), "新手入门攻略汇总");
